The header of the track library has "Show all" and "Hide all", but both act only on the tracks that pass the current filters, so the wording promises more than it does. There is also no action there for sharing those same tracks as one file, although the format dialog already accepts several. Gather the bulk actions in a menu beside the title: show, hide, and export or share the listed tracks. Each action should say how many tracks it covers and be unavailable when it would change nothing. The share dialog should state the count when it covers several tracks.

The header row holds an optional back button, the title with `weight(1f)`, and two text buttons, "Show all" and "Hide all". Both buttons call `vm.setAllVisible(listed, …)`, and the comment above them says that they act on the tracks passing the filters and not on every track. The code is deliberate about this, but the user only reads the word "all". Someone who has filtered to one year has to guess whether "Hide all" covers that year or the whole library.

The second gap is sharing. `exporting` is a `MutableState<List<TrackItem>>`, the dialog block passes the whole list to `vm.share`, and the comment there even describes what two tracks would give. However, the comment on the holders names only the rows as writers, and a row probably puts just its own track into the list. So the state and the dialog can handle a set of tracks, while the screen has no control that hands them one. The filtered list is the natural set to offer, because the user has just chosen it with the search field and the chips.

I want one menu beside the title that carries all three bulk actions. The alternative closest to the present code is a third `TextButton`, but the title only gets the width that the buttons leave over, and longer, more honest labels would squeeze it further. A menu has room for full phrases, and it matches the overflow menu pattern and the `MoreVert` icon already used in this screen. The cost is that showing or hiding now takes two taps instead of one, which I accept because these actions touch many tracks at once.

Multi-selection with checkboxes in the rows would be another way to choose what to share. It needs selection state, a mode to enter and leave, and a rule for selected tracks that a filter then hides. The filters already express "these tracks", so using `listed` gives most of the benefit without a second notion of selection.

Each label carries the count, which removes the ambiguity better than swapping "all" for "listed". Suppose the library holds 40 tracks and the filters leave 12, of which 3 are hidden on the map. Today the header reads "Show all" and "Hide all", exactly as it does with no filter set. With the menu the user reads "Show 12 tracks on map", "Hide 12 tracks on map" and "Export / share 12 tracks…". With one track listed the noun becomes singular, as in "Hide 1 track on map", so I keep the wording in one small helper that the dialog can use as well.

The visibility actions should also tell the user when they have nothing to do. I enable the show action only if some listed track has `p.visible` false, and the hide action only if some listed track has it true. In the example above both are enabled, because 3 tracks are hidden and 9 are visible. If all 12 are visible, showing is greyed out and hiding stays available. Today both buttons can be tapped in every state, including the one where the list is empty.

With an empty list I disable the menu button itself, since none of the three actions has a target. The list could still become empty while the menu is open, for instance if a track disappears in the background. In that case `any` returns false for both visibility conditions, so those items are disabled. The export item would write an empty list into `exporting`, and the `isNotEmpty` check before the dialog then shows nothing. I therefore need no further guard there.

The dialog title needs attention once several tracks can really reach it. For two tracks the present lines produce "Share “Tracks”", which reads as if there were a single track with that name. I want "Share 2 tracks" instead. A single track called "Ridge" must keep giving "Share “Ridge”". This also holds when the filters leave exactly one track and the user shares it from the new menu, because the decision rests on the number of items and not on where they came from.

To get this title I pass the list to `TrackExportDialog` in place of a ready-made name, and the dialog derives its own heading. The function is private, so the signature can change freely. Passing a finished title string from the call would work too, but then the caller would build wording for a dialog that otherwise owns all its texts. The name handed to `vm.share` stays as it is: the track's own name for one item, and "Tracks" for any other count, so what the shared file is called does not change.

Sharing works on the list as it stood at the moment of the tap. The menu assigns `listed` to `exporting`, and the dialog reads from that holder, so a later change to the filtered list does not alter what is about to be sent. The holder is cleared on dismiss and after sharing, and the new entry point needs no cleanup of its own. I still have to check that every `ExportFormat` copes well with several tracks, but `vm.share` already takes a list, so that question belongs to the view model and not to this screen.

Several comments become inaccurate and have to follow. The file header and the comment on the two holders say or imply that only rows write to them, the one in the header row speaks of both buttons, and the one at the dialog quotes the old title for two tracks. The description of the screen should also mention that the listed tracks can be handled together.

A Compose test should pin down the labels and the enabled states. With three listed tracks of which one is hidden, all three items are enabled and name 3 tracks. With every track visible, only showing is disabled, and with no listed track the button is disabled. A second test should open the dialog from the menu, once with one track and once with two, and check both the title and that the view model receives exactly the listed tracks under the expected name.

@@ -4,9 +4,10 @@
  * no filtering logic of its own. Each chip and the search field send a copied filter to the view
  * model, and the screen draws whatever `listed`, `summary` and `metric` values the view model
  * publishes. Rows share two state holders owned by `TracksScreen`, one for the track being renamed
- * and one for the tracks being exported. The screen reads them after the list to show the rename
- * dialog or the format dialog, and clears them on dismiss or confirm. Messages from the view model
- * appear once in the snackbar and are then reset to null.
+ * and one for the tracks being exported. The menu beside the title writes to the second holder too,
+ * to share every listed track at once. The screen reads both holders after the list to show the
+ * rename dialog or the format dialog, and clears them on dismiss or confirm. Messages from the view
+ * model appear once in the snackbar and are then reset to null.
  */
 package com.peldafen.sora.ui.tracks
 
@@ -82,7 +83,8 @@
  * The track library: every recorded or imported track, filtered by text, year, activity and
  * source and sorted, with totals and a chart by month or year. Each track can be opened, shown
  * on the map, followed or backtracked, continued, renamed, given an activity, exported or
- * shared, hidden and deleted (with undo).
+ * shared, hidden and deleted (with undo). The listed tracks can also be shown, hidden or shared
+ * together.
  */
 @Composable
 fun TracksScreen(
@@ -111,8 +113,8 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // These two holders are created once here and passed to every `TrackRow`. A row writes to
-    // them, and the dialogs at the end of this function read them. Plain `remember` means they
-    // reset if the activity is recreated.
+    // them, `ListedActions` writes to `exporting`, and the dialogs at the end of this function
+    // read them. Plain `remember` means they reset if the activity is recreated.
     val renaming = remember { mutableStateOf<TrackItem?>(null) }
     val exporting = remember { mutableStateOf<List<TrackItem>>(emptyList()) }
     val units = settings.units
@@ -135,10 +137,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         onBack?.let { IconButton(onClick = it) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
                         Text("Tracks", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                        // Both buttons act only on `listed`, the tracks passing the current
-                        // filters, not on every track.
-                        TextButton(onClick = { vm.setAllVisible(listed, true) }) { Text("Show all") }
-                        TextButton(onClick = { vm.setAllVisible(listed, false) }) { Text("Hide all") }
+                        // The menu acts only on `listed`, the tracks passing the current filters,
+                        // not on every track.
+                        ListedActions(listed, vm, exporting)
                     }
                     OutlinedTextField(
                         value = filter.query,
@@ -191,16 +192,52 @@
     }
     if (exporting.value.isNotEmpty()) {
         val items = exporting.value
-        // With exactly one track, its name is used for the title and the shared file. With any
-        // other count, "Tracks" is used instead. For example, one track named "Ridge" gives "Share
-        // “Ridge”", and two tracks give "Share “Tracks”". The list is captured in `items`, so the
-        // share uses the tracks that were selected when the dialog was composed.
-        TrackExportDialog(items.singleOrNull()?.p?.name ?: "Tracks", onDismiss = { exporting.value = emptyList() }) { format ->
+        // With exactly one track, its name is used for the shared file. With any other count,
+        // "Tracks" is used instead. The list is captured in `items`, so the share uses the tracks
+        // that were selected when the dialog was composed.
+        TrackExportDialog(items, onDismiss = { exporting.value = emptyList() }) { format ->
             vm.share(context, items.singleOrNull()?.p?.name ?: "Tracks", items, format)
             exporting.value = emptyList()
         }
     }
 }
+
+/** The menu beside the title, whose actions apply to every listed track at once. */
+@Composable
+private fun ListedActions(listed: List<TrackItem>, vm: TracksViewModel, exporting: MutableState<List<TrackItem>>) {
+    var menu by remember { mutableStateOf(false) }
+    // Every label carries the count, so it is clear before the tap how many tracks an action
+    // covers, also when the filters leave only part of the library.
+    val count = trackCount(listed.size)
+    Box {
+        // With nothing listed, no action has a target, so the menu cannot be opened.
+        IconButton(onClick = { menu = true }, enabled = listed.isNotEmpty()) {
+            Icon(Icons.Filled.MoreVert, "Actions for listed tracks")
+        }
+        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+            // Showing needs at least one hidden track and hiding at least one visible track.
+            // Otherwise the item is greyed out, because it would change nothing.
+            DropdownMenuItem(
+                text = { Text("Show $count on map") },
+                onClick = { menu = false; vm.setAllVisible(listed, true) },
+                enabled = listed.any { !it.p.visible },
+            )
+            DropdownMenuItem(
+                text = { Text("Hide $count on map") },
+                onClick = { menu = false; vm.setAllVisible(listed, false) },
+                enabled = listed.any { it.p.visible },
+            )
+            // This opens the same format dialog that a single row uses.
+            DropdownMenuItem(
+                text = { Text("Export / share $count…") },
+                onClick = { menu = false; exporting.value = listed },
+            )
+        }
+    }
+}
+
+/** A number of tracks in words, such as "1 track" or "12 tracks". */
+private fun trackCount(n: Int): String = if (n == 1) "1 track" else "$n tracks"
 
 /** Year, activity, source and sort chips. */
 @Composable
@@ -391,13 +428,16 @@
 
 /** Format choice for sharing tracks as a file. */
 @Composable
-private fun TrackExportDialog(name: String, onDismiss: () -> Unit, onShare: (ExportFormat) -> Unit) {
+private fun TrackExportDialog(items: List<TrackItem>, onDismiss: () -> Unit, onShare: (ExportFormat) -> Unit) {
     // `rememberSaveable` keeps the chosen format across configuration changes. GPX is the default
     // each time the dialog first appears.
     var format by rememberSaveable { mutableStateOf(ExportFormat.GPX) }
+    // A single track is named and several are counted. For example, one track named "Ridge" gives
+    // "Share “Ridge”", and two tracks give "Share 2 tracks".
+    val heading = items.singleOrNull()?.let { "Share “${it.p.name}”" } ?: "Share ${trackCount(items.size)}"
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Share “$name”") },
+        title = { Text(heading) },
         text = {
             Column {
                 // The whole row and its radio button both set the format, so a tap anywhere on the
